The university registration form only checks that name, surname, email and WhatsApp are non-empty and that the consent box is ticked. A field of only spaces passes, an email like "ann" passes, any text is accepted as a phone number, and stray spaces end up in the mail subject and body. When the check fails, one general note appears, and it does not say which field is wrong. The form should reject blank-only and malformed entries and mark each problem field with its own message. The mail should carry tidy values, because a bad address makes the registration unreachable.

Today the submit handler decides everything with one chained condition. It checks that four `getText().toString()` values are not `isEmpty()` and that `checkBox.isChecked()`. Because `isEmpty` does not trim, a name made only of spaces counts as filled. There is no check on what the email or WhatsApp fields hold, and the optional phone field is not looked at at all. If the condition is false, the else branch only makes `fill_required` visible. The user then has to guess which of the five requirements failed. The short-circuiting `&&` means nothing is learned past the first failure anyway.

The result of this form is a mail to the registration desk. A registration whose only contact details are "x" and "123abc" is worthless. The person who filled it in also gets the green done message and believes they are registered. So the gap is not cosmetic. Malformed contact data slips through at exactly the point where it can still be fixed cheaply.

I want per-field validation. Each required field must hold more than blanks. The email must look like an address. WhatsApp must look like a phone number. The optional phone number must look like one if it is filled, and may stay blank. The consent box must be ticked. Every failing field gets its own error marker through `setError`, and the first failing field takes the focus. The general `fill_required` note stays as it is, because it is the existing signal that something is missing. It is also hidden again once a submit passes, so it does not linger next to a form that is now valid.

For the format checks I use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the patterns Android itself uses for linkifying. `matcher(...).matches()` requires the whole trimmed value to fit, not just a substring. I considered hand-rolled regexes or a simple "contains @" test. Those would either be weaker or be one more thing to maintain. The platform patterns are lenient enough for international numbers with a leading plus, spaces, dashes and brackets, which matters for a form aimed at students from many countries.

The structure follows from wanting every field marked in one pass. I build a list of invalid views, reusing `ArrayList`, which the file already imports. Each check runs unconditionally and adds its view when it fails. An empty list means the form is valid. The list is filled in layout order: name, surname, email, phone, WhatsApp, consent. So `invalid.get(0)` is the topmost problem and is the natural place to send the focus. The else branch reads that element, which is safe because the else is reached only when the list is non-empty.

The checks live in small private static helpers at the bottom of the class, next to `informationn`. One of them, `textOf`, trims a field's text. `checkRequired` marks blank fields. `checkEmail` first applies the required check and then the pattern. `checkPhone` takes a flag for whether blank is allowed. `checkConsent` handles the checkbox. Each helper except `textOf` also calls `setError(null)` on success. A field that was wrong on the previous tap and has since been corrected then loses its stale marker on the next submit. Putting this logic inline in the click listener would have tripled the size of an already long anonymous class, with the same pattern repeated six times.

The checkbox needs one extra piece. `CheckBox` is a `TextView`, so `setError` shows the error icon on it. But nothing typed into it will ever prompt that icon to go away. I attach an `OnCheckedChangeListener` that clears the error as soon as the box is ticked. I write it as a lambda, the same way the file already writes the `btn_ok` listener. Unticking does not re-add the error. That only happens on the next submit, which keeps the behaviour consistent with the text fields.

The error texts are plain English constants next to `DEFAULT_LOCAL`. The file already shows a hard-coded English Toast for the missing mail client, so this matches its current practice. Moving them into string resources later would be a separate translation task.

Trimming also has to reach the mail itself. Otherwise a value that passed only because it was trimmed would still be sent with its surrounding spaces. The subject and every field in the body therefore go through `textOf`. The labels, their order and the "Country", "Language" and "Residence" lines stay exactly as they are. `selection`, `selection2` and `where_live` are untouched, so whoever reads these mails sees the same layout. I also update the comment above the subject to say the names are trimmed, and I rewrite the comment above the check, which currently promises that a field of only spaces passes.

Two examples show the difference. Suppose the name is "  Ann ", the surname "Lee", the email "ann@example.org", WhatsApp "+351 912 345 678", the phone empty and consent ticked. Today the subject is "  Ann  Lee [title]" and the body starts with "Name:   Ann ". With the new lines the check passes and the subject is "Ann Lee [title]". Now suppose the name is "   ", the email is "ann" and the box is unticked. Today the name passes, the email passes, and only the unticked box stops the submit, with the generic note and no hint why. With the new lines the name field shows "This field is required", the email field shows "Enter a valid email address" and the checkbox shows "Please confirm your consent". The note appears and the focus jumps to the name field.

Edge cases matter here. An optional phone of only spaces trims to empty and passes, with its error cleared, which is what blank means. A required WhatsApp of only spaces fails as empty rather than as malformed, because the required message is the more useful one. An email that is blank fails in `checkRequired` and never reaches the pattern, so it gets one message, not two. `requestFocus` on the checkbox may do nothing in touch mode if it is not focusable there. That is harmless, because its error icon is already showing.

What stays unchanged matters too. The mail intent, the resolve check, the chooser, the done-state hiding and the ActivityNotFoundException Toast all stay as they are. The form still keeps everything the user typed after a failed check. The activity's name and its launch from the home page do not change, so the menu entry and its test keep working.

A test should pin down several cases. Blank-only name or surname must block the submit and mark that field. An email without a domain must block it while a normal address passes. A blank optional phone must pass while "abc" in it fails. An unticked box must get an error that disappears on ticking. With several bad fields, the first one in layout order must take the focus. A test should also assert that the subject for padded names comes out trimmed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,13 @@
      * the device's current language.
      */
     private static final String DEFAULT_LOCAL = "Portugal";
+    /**
+     * Error texts put on the fields that fail the submit check.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_CONSENT = "Please confirm your consent";
     /**
      * Residence text, worked out at submit from the two radio buttons.
      */
@@ -139,6 +147,12 @@
         RadioButton dormitory = findViewById(R.id.hostel);
         RadioButton apartment = findViewById(R.id.kvartira);
         CheckBox checkBox = findViewById(R.id.checkBox);
+        // Ticking the consent box takes away the error that a failed submit may have put on it.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                checkBox.setError(null);
+            }
+        });
         TextView donereg = findViewById(R.id.textView6);
         CardView blokCard = findViewById(R.id.blok);
         CardView blok2Card = findViewById(R.id.blok2);
@@ -148,14 +162,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name, surname, email and WhatsApp must be non-empty and the consent box must be
-                // checked, while the other fields may be blank. isEmpty does not trim, so a field
-                // of only spaces passes.
-                if (!user_name.getText().toString().isEmpty() &&
-                        !user_surname.getText().toString().isEmpty() &&
-                        !user_email.getText().toString().isEmpty() &&
-                        !user_whatsapp.getText().toString().isEmpty() &&
-                        checkBox.isChecked()){
+                // Name, surname, email and WhatsApp must hold more than blanks, the email must look
+                // like an address, WhatsApp and a filled phone number must look like phone numbers,
+                // and the consent box must be checked; the other fields may be blank. Every check
+                // runs, so each invalid field gets its own error, listed in layout order.
+                ArrayList<View> invalid = new ArrayList<>();
+                if (!checkRequired(user_name)) invalid.add(user_name);
+                if (!checkRequired(user_surname)) invalid.add(user_surname);
+                if (!checkEmail(user_email)) invalid.add(user_email);
+                if (!checkPhone(user_phone, false)) invalid.add(user_phone);
+                if (!checkPhone(user_whatsapp, true)) invalid.add(user_whatsapp);
+                if (!checkConsent(checkBox)) invalid.add(checkBox);
+                if (invalid.isEmpty()){
+                    fill_required.setVisibility(View.GONE);
 
                     // Dormitory is tested first, so it wins if both were checked. With neither
                     // checked, the residence is empty.
@@ -166,16 +185,17 @@
                     }else{
                         where_live = "";
                     }
-                    // The subject is the first name, the surname and the translated form title in
-                    // brackets; for example, names Ann and Lee give "Ann Lee [title]".
-                    String title  = user_name.getText().toString()+ " " + user_surname.getText().toString() + " [" + getString(R.string.registration_for_university) +"]";
-                    String message = "Name: " +user_name.getText().toString()+"\nSurname: "+
-                            user_surname.getText().toString()+"\nFather name: " +
-                            user_fathers.getText().toString()+"\nEmail: " + user_email.getText().toString()+
-                            "\nPhone number: " +   user_phone.getText().toString()+
-                            "\nWhatsApp: "  +   user_whatsapp.getText().toString()+
-                            "\n University name: " + user_universitety.getText().toString() +
-                            "\n Faculty: "  +  faculty.getText().toString()+
+                    // The subject is the trimmed first name, the trimmed surname and the translated
+                    // form title in brackets; for example, names " Ann " and "Lee" give
+                    // "Ann Lee [title]". Every field in the body is trimmed the same way.
+                    String title  = textOf(user_name)+ " " + textOf(user_surname) + " [" + getString(R.string.registration_for_university) +"]";
+                    String message = "Name: " +textOf(user_name)+"\nSurname: "+
+                            textOf(user_surname)+"\nFather name: " +
+                            textOf(user_fathers)+"\nEmail: " + textOf(user_email)+
+                            "\nPhone number: " +   textOf(user_phone)+
+                            "\nWhatsApp: "  +   textOf(user_whatsapp)+
+                            "\n University name: " + textOf(user_universitety) +
+                            "\n Faculty: "  +  textOf(faculty)+
                             "\n Country: "  +  selection+
                             "\n Language: "  +  selection2+
                             "\n Residence: "  +  where_live
@@ -209,8 +229,10 @@
                         Toast.makeText(reg_univer.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A failed check only reveals the required-fields note and clears nothing.
+                    // A failed check reveals the required-fields note, leaves each invalid field
+                    // marked and moves the focus to the first of them; nothing typed is cleared.
                     fill_required.setVisibility(View.VISIBLE);
+                    invalid.get(0).requestFocus();
                 }
             }
         });
@@ -219,6 +241,74 @@
         btn_ok.setOnClickListener(view -> {
             onBackPressed();
         });
+    }
+    /**
+     * Text of a field with leading and trailing blanks cut, so a field of only spaces counts as
+     * empty and the mail carries no stray spaces.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an error and returns false when it holds nothing but blanks; otherwise
+     * clears any earlier error and returns true.
+     */
+    private static boolean checkRequired(EditText field) {
+        if (textOf(field).isEmpty()) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The email is required and must match the platform's address pattern as a whole.
+     */
+    private static boolean checkEmail(EditText field) {
+        if (!checkRequired(field)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(field)).matches()) {
+            field.setError(ERROR_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone number must match the platform's phone pattern as a whole. An optional number left
+     * blank passes, and a required one left blank fails as empty.
+     */
+    private static boolean checkPhone(EditText field, boolean required) {
+        if (textOf(field).isEmpty()) {
+            if (required) {
+                field.setError(ERROR_REQUIRED);
+                return false;
+            }
+            field.setError(null);
+            return true;
+        }
+        if (!Patterns.PHONE.matcher(textOf(field)).matches()) {
+            field.setError(ERROR_PHONE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The consent box must be checked. The error it gets here is also cleared by its own listener
+     * once it is ticked.
+     */
+    private static boolean checkConsent(CheckBox box) {
+        if (!box.isChecked()) {
+            box.setError(ERROR_CONSENT);
+            return false;
+        }
+        box.setError(null);
+        return true;
     }
     /**
      * Takes a View so it can serve as a layout onClick handler. The positive button's handler is
